M3HomeScaffold works out the focus ring's size and resting position itself, although focusRingBounds already provides both. The title clearance sum is likewise written out in the scaffold and again in clampedGap, so a change to one copy can silently misplace the title or the focus row. The comments beside the title also describe its adjustment backwards. Please give each piece of this geometry, including the repeated full-width placement of the fixed-height bands, a single definition, and make the names and comments match what happens. Every band must stay exactly where it is today.

The scaffold calculates a ring size from scaledFocusSize and ClFocusTokens.ringOutset, then centres it on half of layout.tile plus metrics.rowTop. focusRingBounds contains the same two expressions and returns both results as a pair. The title branch even calls focusRingBounds for the resting top edge, so one composable obtains the same value in two ways. If the centring rule changed in only one of them, the row would be drawn in one place while the title was measured against another.

The second duplicate is harder to see. clampedGap adds up metrics.topBarTop, layout.barHeight, FocusedTitleHeight, FocusedTitleSpacing and 8.dp, and subtracts the position of a title that sits 6.dp above the ring. The title branch repeats that whole expression, except that it uses base for the top bar position, titleHeight for layout.dockLabelHeight, and a ring top that already includes the gap. These are one measurement taken at two ring positions, but nothing in the code says so.

The names hide what the title branch does. Its variable is called overlap, and its comment says it is how far the title would reach into the top bar area. In fact it is 6.dp minus that reach, so it grows as the title gets more room. The next comment has the same problem: it says the title is raised when it would otherwise crowd the top bar, whereas the title gets the full 6.dp when there is room and loses it when space is short.

Reading it as spacing makes the calculation simple. The title wants 6.dp between itself and the ring. If the shifted row still lacks some room, that amount comes out of the spacing, down to zero. The 6.dp inside the clearance sum, the 6.dp it is subtracted from and the upper limit of coerceIn are therefore the same quantity, and I name it once as TitleRingSpacing.

For the shared measurement I add a private titleShortfall that takes the metrics and a ring top. clampedGap passes the resting top and uses the result as the most the row needs to move. The scaffold passes the resting top plus the gap and learns how much is still missing. Taking the ring top as a parameter matters, because that position is the only real difference between the two calculations.

In the scaffold, I destructure focusRingBounds into restingRingTop and ringSize and read clampedGap once into gap. The drawn ringTop is restingRingTop plus that gap when both topBar and title are present, and plus 0.dp otherwise. The remark about the ring extending past the tile by the outset moves into focusRingBounds, next to the only remaining calculation it explains.

One case needs care. When title is present but topBar is null, the row is not pushed down, yet the present title calculation still adds clampedGap to the resting ring top. It would be tempting to pass ringTop to titleShortfall instead, but that would move the title in this configuration whenever the gap affects the result. I keep gap + restingRingTop as the argument and add a comment, so that the difference looks deliberate and nobody tidies it away by accident.

Take example metrics where the clearance sum, including the 8.dp, is 110.dp, layout.dockLabelHeight is 20.dp, the ring rests at 100.dp with a size of 120.dp, and dockTop is 265.dp. The room above the dock is 265 - 12 - 220, which is 33.dp, while the title needs 110 - 74, which is 36.dp, so the gap is 33.dp. The present overlap is 6 - (110 - 107), or 3.dp, and with both slots present the title lands at 133 - 20 - 3, which is 110.dp. Under the new lines the shortfall is 3.dp, the spacing is 3.dp and the title is again at 110.dp.

Moving the dock in that example shows why the old name misleads. With dockTop at 252.dp the gap is only 20.dp, and the title, if it kept its full spacing, would reach 16.dp past its limit. The present overlap is then 6 - 16, which is clamped to 0.dp, so the variable reads zero exactly when the conflict is largest. The new lines give a shortfall of 16.dp and a spacing of 0.dp, and the title is at 100.dp both ways. With topBar null and dockTop back at 265.dp, the ring stays at 100.dp and the title sits at 77.dp before and after.

The top bar, title, focus row and hint bar also each repeat fillMaxWidth, offset and height in the same order. A small private Modifier.band with a top and a height covers those four, and it keeps the order of the chain, so onFocusChanged and graphicsLayer still follow the size modifiers. The dock Box only has a width and an offset. I leave it alone rather than make the height optional for one caller that deliberately has no fixed height.

I considered having clampedGap return the ring bounds together with the gap, which would save one more focusRingBounds call inside the scaffold. That would change the return type of an internal function that other code in the module may use, all to avoid a little arithmetic. Keeping the signatures of clampedGap and focusRingBounds is the better trade. The gap is now also computed when title is null, where the present code skips it, but it is plain Dp arithmetic whose result is then unused.

I also keep the order of the additions. Dp wraps a Float, so regrouping terms could shift a result by a rounding step. Passing gap + restingRingTop into a helper that subtracts layout.dockLabelHeight and then the spacing follows the same sequence as today, and ringTop still adds the gap last. That makes the positions the same values rather than merely close ones.

A test should pin clampedGap for three situations: a dock with ample room, where the title's need is the limit; a dock that caps the gap; and a dock already within 12.dp, where the result is 0.dp. For the scaffold, the useful checks are the title's top edge with full, partial and no spacing, and the case with a title but no top bar. That last one matters most, since it is where a later simplification would most easily change the layout unnoticed.

@@ -19,6 +19,13 @@
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.ui.theme.ClFocusTokens
 
+/** The space the title keeps above the focus ring while there is room for it. */
+private val TitleRingSpacing = 6.dp
+
+/** Places a full-width band of the given [height] with its upper edge at [top]. */
+private fun Modifier.band(top: Dp, height: Dp): Modifier =
+    fillMaxWidth().offset(y = top).height(height)
+
 /**
  * The home shell: places the top bar, the title above the focus row, the
  * focus row itself, the dock and the hint bar at their bands from [metrics].
@@ -36,50 +43,37 @@
     navigation: @Composable () -> Unit,
 ) {
     val layout = metrics.layout
-    val base = metrics.topBarTop
-    val tileSize = scaledFocusSize(metrics, fraction)
     val titleHeight = layout.dockLabelHeight
-    // The ring extends past the tile by the outset on each side, so its size is the tile plus
-    // twice the outset.
-    val ringSize = ClFocusTokens.ringOutset(tileSize) * 2f + tileSize
+    val (restingRingTop, ringSize) = focusRingBounds(metrics, fraction)
+    val gap = clampedGap(metrics, fraction)
     // The focus row is only pushed down when both the top bar and the title are shown
-    val ringTop = layout.tile / 2f + metrics.rowTop - ringSize / 2f +
-        (if (topBar != null && title != null) clampedGap(metrics, fraction) else 0.dp)
+    val ringTop = restingRingTop + (if (topBar != null && title != null) gap else 0.dp)
     // Drives the hint bar's visibility; starts hidden until something in the focus row gains
     // focus.
     var contentFocused by remember { mutableStateOf(false) }
 
     Box(modifier.fillMaxSize()) {
         if (topBar != null) {
-            Box(Modifier.fillMaxWidth().offset(y = base).height(layout.barHeight)) {
+            Box(Modifier.band(top = metrics.topBarTop, height = layout.barHeight)) {
                 topBar()
             }
         }
 
         if (title != null) {
-            // Taken from the unshifted ring bounds, so it matches what clampedGap measured
-            // against.
-            val focusTop = focusRingBounds(metrics, fraction).first
-            // How far the title would reach into the top bar area, limited to 0..6.dp
-            val overlap = 6.dp - (base + layout.barHeight + FocusedTitleHeight + FocusedTitleSpacing + 8.dp -
-                (clampedGap(metrics, fraction) + focusTop - titleHeight - 6.dp))
-            // The title sits directly above the ring, raised by up to 6.dp more when it would
-            // otherwise crowd the top bar.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .offset(y = ringTop - titleHeight - overlap.coerceIn(0.dp, 6.dp))
-                    .height(titleHeight),
-            ) {
+            // Always measured with the gap applied, even though the row itself is not pushed
+            // down when there is no top bar.
+            val shortfall = titleShortfall(metrics, gap + restingRingTop)
+            // The title keeps its full spacing above the ring while there is room, and gives up
+            // as much of it as is missing when it would otherwise crowd the top bar.
+            val spacing = (TitleRingSpacing - shortfall).coerceIn(0.dp, TitleRingSpacing)
+            Box(Modifier.band(top = ringTop - titleHeight - spacing, height = titleHeight)) {
                 title()
             }
         }
 
         Box(
             Modifier
-                .fillMaxWidth()
-                .offset(y = ringTop)
-                .height(ringSize)
+                .band(top = ringTop, height = ringSize)
                 .onFocusChanged { contentFocused = it.hasFocus },
         ) {
             content()
@@ -91,9 +85,7 @@
 
         Box(
             Modifier
-                .fillMaxWidth()
-                .offset(y = metrics.hintBarTop)
-                .height(layout.hintBarHeight)
+                .band(top = metrics.hintBarTop, height = layout.hintBarHeight)
                 .graphicsLayer { alpha = if (contentFocused) 1f else 0f },
         ) {
             navigation()
@@ -108,19 +100,29 @@
 internal fun clampedGap(metrics: M3HomeMetrics, fraction: Float): Dp {
     // Bounds before any gap is applied; the gap is measured from this resting position.
     val (ringTop, ringSize) = focusRingBounds(metrics, fraction)
-    val layout = metrics.layout
-    val titleOverlap = metrics.topBarTop + layout.barHeight + FocusedTitleHeight + FocusedTitleSpacing + 8.dp -
-        (ringTop - layout.dockLabelHeight - 6.dp)
     // Room left above the dock, capped by what the title needs; if the dock is already within
     // 12.dp the result is 0.dp, not negative.
     return (metrics.dockTop - 12.dp - (ringTop + ringSize))
-        .coerceAtMost(titleOverlap)
+        .coerceAtMost(titleShortfall(metrics, ringTop))
         .coerceAtLeast(0.dp)
 }
 
-/** The focus ring's top edge and its outer extent. */
+/**
+ * How much room is missing for a title with its full spacing above a ring at
+ * [ringTop] to clear the top bar and the focused title. Negative when there
+ * is room to spare.
+ */
+private fun titleShortfall(metrics: M3HomeMetrics, ringTop: Dp): Dp {
+    val layout = metrics.layout
+    val clearTop = metrics.topBarTop + layout.barHeight + FocusedTitleHeight + FocusedTitleSpacing + 8.dp
+    return clearTop - (ringTop - layout.dockLabelHeight - TitleRingSpacing)
+}
+
+/** The focus ring's top edge before any gap is applied, and its outer extent. */
 internal fun focusRingBounds(metrics: M3HomeMetrics, fraction: Float): Pair<Dp, Dp> {
     val tileSize = scaledFocusSize(metrics, fraction)
+    // The ring extends past the tile by the outset on each side, so its size is the tile plus
+    // twice the outset.
     val ringSize = ClFocusTokens.ringOutset(tileSize) * 2f + tileSize
     // Centres the ring on the tile's midpoint in the row, so growing the tile expands it equally
     // up and down.
